The group category table is harder to read than its job needs. The parser walks events through a switch that has only one case. It has three catch clauses that all do the same thing. It spells the root tag name twice, once as the loop's stop condition and once as the table name, and nothing ties the two together. The id lookup nests its whole scan inside an else. Please simplify the parsing and lookup code so the logic is easier to follow. Parsing results, lookup results and error handling must stay exactly as they are today.

The table reads category elements from an XmlPullParser and keeps them in a list. `parseCategories` calls `next()` and loops until the parser's current name equals "group-categories", ignoring case. Inside the loop it switches on the event type. The switch has a single `START_TAG` case. That case compares the tag name with "category" and, on a match, reads the `id`, `name` and `bgcolor` attributes into locals and builds a `GroupCategory`. Around this sit three catch clauses, for `XmlPullParserException`, `IOException` and `Exception`. Each one only calls `printStackTrace()`.

Most of that structure adds nothing. A switch with one case is an if statement written the long way. The three catch clauses behave the same, and the last one already covers the other two. Keeping them separate makes a reader check that they really are identical, and it forces two imports that exist only to name those exception types. The literal "group-categories" appears once as the loop's stop condition and again in `getName()`. Both mean "the root element of this table", but nothing links them, so a rename in one place would quietly break the parser.

My plan is a handful of small changes. A private constant holds the root tag name, and both the loop condition and `getName()` use it. `getName()` still returns the same string, so anything that looks the table up by name sees no difference. The switch becomes a single condition: the event is `START_TAG` and the name equals "category", ignoring case. The attribute reading moves into a small private helper that returns the new `GroupCategory`, so the loop body is one `add` call. The three catch clauses merge into one `catch (Exception e)` that prints the stack trace, and the two exception imports go.

I considered replacing the loop condition with a call to `getName()` instead of adding a constant. That would tie parsing to an overridable method whose purpose is naming the table, and the link would be implicit. A constant states plainly that both uses share one value. I also considered a multi-catch, but listing `XmlPullParserException | IOException | Exception` does not compile, because the alternatives are subclasses of one another. And the existing `Exception` clause already catches everything the handler sees today. One `Exception` handler is exactly equivalent.

The order of the condition matters. The event check comes first, so an `END_TAG` for "category", which has the same name, is still skipped just as the switch skipped it. A `START_TAG` always has a name, so comparing the literal "category" against `parser.getName()` gives the same result as the old `name.equalsIgnoreCase("category")` for every event that reaches it. The helper reads the attributes in the same order and passes them to the constructor in the same order: id, name, bgcolor. Missing attributes still come through as whatever the parser returns, probably null, with no defaults. The comment saying values are stored as given stays next to the call that stores them. The comment saying errors are only logged moves to the merged handler, where it is still true: categories added before a failure stay in the list, because nothing removes them.

`findCategoryById` is the other place that reads awkwardly. It returns null early for 0, and then wraps the entire search in an else block, which indents the real work for no reason. I flatten it. The guard returns null for 0, and the conversion and scan follow at the top level. I deliberately keep the comparison as `getId().equals(id)` rather than flipping it to `id.equals(...)`. Flipping it would change what happens when a stored id is null: today that throws a NullPointerException, and afterwards it would be skipped. That is a behaviour change, not a simplification. The loop variable `category1` becomes `groupCategory`, since the numbered name only existed to avoid clashing with the `category` parameter. The comment about exact text matching stays as written, because the matching does not change.

Some examples, the same before and after. Suppose the parser meets a start tag `category` with id "3", name "Friends" and bgcolor "#ffcc00". The old code enters the `START_TAG` case, matches the name and adds `GroupCategory("3", "Friends", "#ffcc00")`. The new code meets the combined condition and adds the same object through the helper. When the parser then reaches the end tag of that element, the old switch does nothing because the event is not `START_TAG`. The new condition fails on its first part, so again nothing is added. When the parser reaches a tag named "group-categories", either spelling of the condition ends the loop.

For lookups, suppose the list holds a category with id "12". `findCategoryById(12)` turns 12 into "12" and returns that category in both versions. `findCategoryById(0)` returns null at once in both, without scanning. `findCategoryById(7)` scans the whole list, finds nothing and returns null in both. A stored id "012" still does not match 12, as the comment warns.

Nothing outside this class needs to change. The provider constructs the table with its no-argument constructor, and the group chat utilities call `getCategories()` and `findCategoryById(id)`. Both methods keep their signatures and their results. `getCategories()` is untouched and still hands out the live list.

A test should load a small document with two category elements and a stray non-category element, then assert that exactly two categories come back, in document order, with their attributes unchanged. It should also check that `findCategoryById` returns null for 0 and for an unknown id and the right entry for a known one, that `getName()` still returns "group-categories", and that a parser failing partway through leaves the categories read before the failure in place.

@@ -7,12 +7,10 @@
 
 import cn.velmeria.common.torvedor.config.configtable.ConfigTable;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 import common.config.model.GroupCategory;
 
@@ -20,6 +18,9 @@
  * 群组分类表
  */
 public class GroupCategoryTable extends ConfigTable {
+
+    // Root tag of the table; parsing stops at it and it doubles as the table name.
+    private static final String TABLE_TAG = "group-categories";
 
     private List<GroupCategory> categories = new ArrayList<>();
 
@@ -37,51 +38,42 @@
     private void parseCategories(XmlPullParser parser) {
         try {
             int event = parser.next();
-            while (!"group-categories".equalsIgnoreCase(parser.getName())) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equalsIgnoreCase("category")) {
-                            String id = parser.getAttributeValue(null, "id");
-                            String categoryName = parser.getAttributeValue(null, "name");
-                            String bgcolor = parser.getAttributeValue(null, "bgcolor");
-
-                            // Attribute values are stored as given, with no parsing or defaults,
-                            // so ids stay strings.
-                            categories.add(new GroupCategory(id, categoryName, bgcolor));
-                        }
-                        break;
+            while (!TABLE_TAG.equalsIgnoreCase(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "category".equalsIgnoreCase(parser.getName())) {
+                    // Attribute values are stored as given, with no parsing or defaults,
+                    // so ids stay strings.
+                    categories.add(readCategory(parser));
                 }
                 event = parser.next();
             }
-        }catch (XmlPullParserException e) {
+        }catch (Exception e) {
             // Errors are only logged; categories read before the failure are kept.
             e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
+    private GroupCategory readCategory(XmlPullParser parser) {
+        return new GroupCategory(
+                parser.getAttributeValue(null, "id"),
+                parser.getAttributeValue(null, "name"),
+                parser.getAttributeValue(null, "bgcolor"));
     }
 
     public GroupCategory findCategoryById(int category) {
         // 0 means no category, so it returns null without scanning.
         if (category == 0) {
             return null;
-        } else {
-            // Matching is by exact text. Example: 12 becomes "12", so a stored id "012" would not
-            // match.
-            String id = String.valueOf(category);
+        }
 
-            for (GroupCategory category1 : categories) {
-                if (category1.getId().equals(id)) {
-                    return category1;
-                }
+        // Matching is by exact text. Example: 12 becomes "12", so a stored id "012" would not
+        // match.
+        String id = String.valueOf(category);
+        for (GroupCategory groupCategory : categories) {
+            if (groupCategory.getId().equals(id)) {
+                return groupCategory;
             }
-
-            return null;
         }
+        return null;
     }
 
     public List<GroupCategory> getCategories() {
@@ -92,7 +84,7 @@
 
     @Override
     public String getName() {
-        return "group-categories";
+        return TABLE_TAG;
     }
 
     @Override
